The body of the discovery task is hard to read for what it does. It copies its own final fields into locals with the same names and shadows them, and boxes the source id into a temporary that is used once. It casts the stored ids to a concrete list class only to loop over them, and it allocates a sparse array that is thrown away. It also wraps the fetch in a blocking observable held in a throwaway variable. The task should read plainly in current RxJava style while doing exactly what it does today, in the same order.

The call method opens by copying `this.repository` and `this.type` into locals named `repository` and `type`. Both fields are final and the object cannot change under it, so the copies buy nothing. They shadow the fields, which makes a reader stop and check whether the two differ anywhere. Just below, `Integer sourceID = type;` boxes the id into a variable that is read once, when it is passed to `getDiscoveryManga`. `MangaApi api = repository.api;` is the same kind of single-use alias.

The merge of stored ids into favorites casts `repository.database.listIds()` to `ArrayList` before iterating. The loop only needs something iterable, so naming the concrete class is stricter than the code needs and hides that intent. The cast also forces the `ArrayList` import, which nothing else in the method uses. Further down, `new SparseArray<>();` is a bare expression statement. It builds an object and drops it at once, and it is the only reason `android.util.SparseArray` is imported. The map that is really used is a `SparseIntArray` called `sparseArray`, a name that says what it is but not what it holds.

The blocking fetch is written as `BlockingObservable.from(...)` stored in `jf`, followed by `jf.first()` on the next line. RxJava 1 observables offer `toBlocking()`, which returns the same `BlockingObservable` that `from` builds, so a direct chain of `fetchMangas(...).toBlocking().first()` expresses the wait in one statement. It needs no import and no variable with a meaningless name. The result of `first()` is ignored today and stays ignored. The point is only to block until the fetch has written its rows.

I considered going further and typing the class as an `OnSubscribe` of Boolean with a typed `call`. That would be the most thorough cleanup of the raw types. But `MangaListRepository` hands this task straight to `Observable.create` and returns the result. If that method's declared return type is anything other than an Observable of Boolean, a typed task would stop compiling there. So I keep the raw `OnSubscribe` and the `(Subscriber) obj` cast, and I also keep the raw `List` handling of favorites and `allIn`. For the same reason I cast `listIds()` to `List` rather than dropping the cast. I do not know its declared return type, and `List` is a weaker cast than `ArrayList` that still lets the loop run.

Order matters here, because the method reads preferences, then the database, then the network. I keep `String appCountry = AppPreferences.getAppCountry();` as its own statement before `listFavorites()`, so the preference is still read first. Inlining `repository.api` changes nothing observable, because reading a field has no side effect. `Integer.valueOf(type)` is exactly what the boxing assignment compiled to, so the overload chosen for `getDiscoveryManga` stays the same. The in-place extension of the favorites list also stays as it is, together with its comment. Copying into a fresh list would be tidier, but it would change what the database's returned list looks like afterwards, and this is not the place for that.

Take favorites [3, 7], stored ids [7, 9] and a type of 2. Both today and afterwards the id list sent to the API is [3, 7, 9]. Say the local rows for that result are manga 3 with lastUpdate 0 and manga 9 with lastUpdate 1500. Then the map passed to `fetchMangas` holds one entry, 3 mapped to 2, under both versions. If every row has a positive lastUpdate, the map is empty in both versions and `fetchMangas` is still called and awaited as before. After that the rows are reloaded, the recommend cache is written and true is emitted, in the same sequence.

The error path is untouched: any exception, including one from `first()` on an empty fetch, still goes to `onError` followed by `onCompleted`. The only runtime difference is the cast on `listIds()`. A `List` that is not an `ArrayList` would have raised a ClassCastException before and is now iterated, which is not a case a caller should rely on.

The remaining work is the imports: `SparseArray`, `ArrayList` and `BlockingObservable` all become unused and go. A test should stub the database and API to pin down the id list passed to `getDiscoveryManga` and the exact map given to `fetchMangas` for rows with zero, negative and positive lastUpdate. It should also check that the cache is written from the reloaded rows and that true is emitted once.

@@ -6,17 +6,14 @@
  */
 package zalsavel;
 
-import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.zalsavel.mangarock.android.lib.model.Manga;
 import com.zalsavel.mangarock.android.repository.RepositoryManager;
 
-import java.util.ArrayList;
 import java.util.List;
 import rx.Observable;
 import rx.Subscriber;
-import rx.observables.BlockingObservable;
 
 final class DiscoveryMangaTask implements Observable.OnSubscribe {
 
@@ -30,36 +27,32 @@
 
     @Override
     public void call(Object obj) {
-        MangaListRepository repository = this.repository;
-        int type = this.type;
         Subscriber subscriber = (Subscriber) obj;
 
         try {
-            MangaApi api = repository.api;
             String appCountry = AppPreferences.getAppCountry();
-            Integer sourceID = type;
             // Appends each id from listIds that is not already present to the list returned by
             // listFavorites. That returned list is therefore extended in place.
             List favorites = repository.database.listFavorites();
-            for (Object id : ((ArrayList) repository.database.listIds())) {
+            for (Object id : (List) repository.database.listIds()) {
                 if (!favorites.contains(id)) {
                     favorites.add(id);
                 }
             }
-            List discoveryManga = api.getDiscoveryManga(appCountry, sourceID, favorites,0);
+            List discoveryManga = repository.api.getDiscoveryManga(appCountry, Integer.valueOf(type), favorites, 0);
             List allIn = repository.database.getAllIn(discoveryManga, Manga.class);
-            new SparseArray<>();
-            SparseIntArray sparseArray = new SparseIntArray();
+            SparseIntArray staleMangas = new SparseIntArray();
             // A lastUpdate of zero or less marks a manga for fetching. Its id maps to this task's
             // source id in the sparse array.
             for (Manga manga : (List<Manga>) allIn) {
                 if (manga.getLastUpdate() <= 0) {
-                    sparseArray.put(manga.getId(), type);
+                    staleMangas.put(manga.getId(), type);
                 }
             }
-            BlockingObservable jf = BlockingObservable.from(RepositoryManager.getInstance().getMangaRepository()
-                    .fetchMangas(sparseArray));
-            jf.first();
+            RepositoryManager.getInstance().getMangaRepository()
+                    .fetchMangas(staleMangas)
+                    .toBlocking()
+                    .first();
             // The rows are reloaded after the blocking fetch, so the cache is written from them as
             // they stand after fetchMangas.
             allIn = repository.database.getAllIn(discoveryManga, Manga.class);
